When a user confirms an order action such as accepting an order, stocking, cancelling, settling, or locking the acceptance result, a short success message appears. Withdrawing a price-lock request is the exception: it refreshes but says nothing, so the user cannot tell whether the withdrawal went through. The response handling is written out separately for each of the six actions, which lets such gaps creep in. Give the withdrawal its own success message, and have all six actions share one definition of what happens after the server answers. Existing messages, refreshes and error texts must stay the same.

Six methods post a confirmed order action to the model: postOrderBeiHuo, postConfirmOrder, postCancelOrder, postOrderCheckJieSuan_sell, postOrderHycLockCheck and postOrderSuojiaRevoke. Each one passes its own anonymous MyCommonObserver<HttpResult>, and each of those observers spells out the same three answers: what to do with a result, what to do with an error, and that isShowLogind returns true. The only thing that is meant to differ between them is the text shown on success.

Comparing them closely, five observers call RingToast.show with a success text and then call refreshGetDate. The sixth, in postOrderSuojiaRevoke, calls refreshGetDate and nothing else. Its error branch shows throwable.httpMessage exactly like the others, so the user hears about a failed withdrawal but not about a successful one. Nothing in that observer suggests the silence is intended; it reads like a line that was left out of a copy.

The missing line is the symptom, and the repetition is the cause. When the handling of a response is copied six times, each copy can lose a step without anything failing to compile. I could add one toast to the withdrawal and stop there, but the next action would again start as a copy of one of these blocks, with the same chance of dropping the message, the refresh or the error text. I prefer to fix the omission by making it hard to repeat.

So I want one private method that produces the observer for a confirmed action and takes the success text as its argument. I call it getActionObserver. Since the text is a required parameter, an action cannot be wired up through it without someone deciding what the user is told. The refresh, the error toast and the isShowLogind answer then live in one place, and each of the six calls shrinks to a single line naming the request and its message.

I return an anonymous MyCommonObserver from a method instead of declaring a named nested class. The present code already creates it in exactly this form, with the same three overridden methods, so the construction is known to be valid here, and I do not need to assume anything more about how the type is declared. It also keeps refreshGetDate resolving to the presenter's own method, as it does from the observers today.

The method has to build a new observer on every call. It would be tempting to keep one instance in a field, but the success text differs per action, and an observer of this sort is probably tied to a single subscription anyway. Creating it per request matches what happens now, where each confirmation constructs its own object. No state is carried from one action to the next.

I also consider folding the surrounding confirmation dialogs into the same helper, because they look alike too. I leave them alone. Each one carries the question put to the user and its own check of the order id, and it reads reasonably well next to the request it guards. What has drifted is the handling after the server answers, so that is the part I consolidate. Pulling in the dialogs would enlarge the change without helping the withdrawal message.

Take stocking as a first example. With a non-empty order id such as "15" and a successful response, the present observer shows "备货成功" and then calls refreshGetDate. Afterwards postOrderBeiHuo passes getActionObserver("备货成功"), whose onResult shows that same text and then calls refreshGetDate. The order of the two steps is unchanged, and so is the wording.

Now take the withdrawal with the same id "15". Today a successful response leads straight to refreshGetDate, with no message from this observer. Under the new lines the toast "撤销锁价成功" appears first and refreshGetDate follows. If the server rejects the withdrawal, the user sees throwable.httpMessage both before and after, and no refresh is requested in either case.

For the wording, I follow the pattern of the neighbouring texts. "取消成功", "结算成功" and "锁定验收结果成功" all name the action and end in "成功", so "撤销锁价成功" fits beside them. It is the one new text a user will notice. The other five strings are carried over character for character, since changing them would be a separate decision that nobody has asked for.

The empty-id path needs no attention. In every one of these methods the branch that shows "订单数据获取失败" and returns sits before the request, so no observer is created on that path, now or later. I keep that check where it is instead of moving it into the shared method, because the shared method only knows about responses and has no reason to see the order id.

The short comment in postOrderBeiHuo explaining that success is followed by a refresh and that failure only shows the HTTP message describes all six actions, not just stocking. It belongs with the shared method, so I fold its content into the Javadoc there. I place that method directly after refreshGetDate, since calling the refresh is half of what a successful response does, and a reader can take in both together.

Compatibility is simple. The six post methods keep their names, parameters and return type, and the new method is private. The injection code builds this presenter through its constructor with a view and a model, and that constructor is not touched. The requests sent to the model are the same calls with the same order id, so nothing changes for the server. No new import is needed, because MyCommonObserver, HttpResult, HttpThrowable and RingToast are all in use already.

A test should capture the observer handed to the model for each action and drive it directly. On a result it should see the expected text followed by exactly one call to Send_Refresh_OrderManager, with the withdrawal case pinned to "撤销锁价成功" because that is the behaviour that changes. On an error it should see the HTTP message and no refresh. It is also worth checking that isShowLogind still returns true. The toast is a static call, so observing it probably needs some support from the test setup.

@@ -456,6 +456,31 @@
     }
 
     /**
+     * Builds the response handling shared by every confirmed order action: success shows the given
+     * text and then calls refreshGetDate, failure only shows the HTTP message and refreshes
+     * nothing. Each request gets its own observer.
+     */
+    private MyCommonObserver<HttpResult> getActionObserver(String successText) {
+        return new MyCommonObserver<HttpResult>() {
+            @Override
+            public void onResult(HttpResult result) {
+                RingToast.show(successText);
+                refreshGetDate();
+            }
+
+            @Override
+            public void onError(HttpThrowable throwable) {
+                RingToast.show(throwable.httpMessage);
+            }
+
+            @Override
+            public boolean isShowLogind() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Takes an index into listBtnValues and dispatches on that label's text, so each case string
      * must match the text added in setListBtnValues exactly; a label with no case does nothing.
      */
@@ -735,25 +760,7 @@
                     RingToast.show("订单数据获取失败");
                     return;
                 }
-                // On success the toast is followed by refreshGetDate; on failure only the HTTP
-                // message is shown and no refresh happens.
-                mIModel.postOrderBeiHuo(order_id, new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        RingToast.show("备货成功");
-                        refreshGetDate();
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        RingToast.show(throwable.httpMessage);
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
+                mIModel.postOrderBeiHuo(order_id, getActionObserver("备货成功"));
             }
         }).showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
 
@@ -784,24 +791,7 @@
                     RingToast.show("订单数据获取失败");
                     return;
                 }
-                mIModel.postConfirmOrder(order_id, new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        RingToast.show("接单成功");
-                        refreshGetDate();
-
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        RingToast.show(throwable.httpMessage);
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
+                mIModel.postConfirmOrder(order_id, getActionObserver("接单成功"));
             }
         }).showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
 
@@ -833,23 +823,7 @@
                     RingToast.show("订单数据获取失败");
                     return;
                 }
-                mIModel.postCancelOrder(order_id, new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        RingToast.show("取消成功");
-                        refreshGetDate();
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        RingToast.show(throwable.httpMessage);
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
+                mIModel.postCancelOrder(order_id, getActionObserver("取消成功"));
             }
         }).showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
 
@@ -879,23 +853,7 @@
                     RingToast.show("订单数据获取失败");
                     return;
                 }
-                mIModel.postOrderCheckJieSuan_sell(order_id, new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        RingToast.show("结算成功");
-                        refreshGetDate();
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        RingToast.show(throwable.httpMessage);
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
+                mIModel.postOrderCheckJieSuan_sell(order_id, getActionObserver("结算成功"));
             }
         }).showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
 
@@ -925,23 +883,7 @@
                     RingToast.show("订单数据获取失败");
                     return;
                 }
-                mIModel.postOrderHycLockCheck(order_id, new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        RingToast.show("锁定验收结果成功");
-                        refreshGetDate();
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        RingToast.show(throwable.httpMessage);
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
+                mIModel.postOrderHycLockCheck(order_id, getActionObserver("锁定验收结果成功"));
             }
         }).showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
     }
@@ -969,23 +911,7 @@
                     RingToast.show("订单数据获取失败");
                     return;
                 }
-                mIModel.postOrderSuojiaRevoke(order_id, new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        refreshGetDate();
-
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        RingToast.show(throwable.httpMessage);
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
+                mIModel.postOrderSuojiaRevoke(order_id, getActionObserver("撤销锁价成功"));
 
             }
         }).showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
